On the delivery-to-car screen, a waybill that lands in the list by mistake (a wrong or duplicate scan) cannot be taken back off it. The only interaction the list offers is a plain tap. The operator should be able to long-press a row to remove that waybill. The screen should also be able to drop a waybill by its number, for example when a scan is cancelled. After a row disappears, taps on the rows below it must still report the row the operator actually touched, not the slot it used to occupy.

Today the adapter holds the caller's list by reference and renders one row per waybill. On each bind it attaches a fresh click listener that captures the `position` argument as a final local. When a tap happens, it calls `mListener.onItemClick(holder.itemView, position)` if a listener is set. There is no long-press handling and no way to take a single row out through the adapter. The screen that owns the list would have to mutate it directly and then notify the adapter itself, and doing that with `notifyDataSetChanged` throws away the row animations.

The captured position is the real trap here. RecyclerView does not rebind rows that only shift when an item is removed with `notifyItemRemoved`. Take a list of A, B and C, and remove B. C's view keeps the listener that was bound with position 2. Tapping C then reports 2. The caller probably looks the waybill up by that index, so it gets an `IndexOutOfBoundsException` on a two-element list, or the wrong waybill if the list is longer. So fine-grained removal and the bound-position capture cannot coexist. Both have to be addressed together.

I resolve the position when the tap happens, using `holder.getAdapterPosition()`. The support RecyclerView keeps this value current across item-level notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item, for example mid-removal or right after a full data-set change before the next layout pass. In that case I drop the tap rather than forward a stale index. In the A, B, C example, tapping C after B's removal now reports 1, which is where C sits in the shortened list. With an unchanged list, the adapter position equals the bound position, so existing callers see exactly what they see today.

Another option would be to keep capturing `position` and follow each removal with `notifyItemRangeChanged` from the removed index to the end, forcing rebinds. That works, but it rebinds every row below the removal and still leaves a window where a stale listener can fire. Reading the adapter position at tap time is cheaper and closes the window, so I keep `notifyItemRemoved` alone.

For the long press I add a second listener interface next to `OnItemClickListener`, with its own setter, stored in a private field. The existing public `mListener` field, the interface and `setOnItemClickListener` stay untouched, because the delivery-to-car activity builds the adapter with its list and registers an anonymous `OnItemClickListener`. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. The screen can then decide per row whether it consumed the press, for example after showing a confirmation. With no long-press listener set, or with no valid adapter position, the bind code returns false. The press then falls through as it does today, where nothing is registered for long clicks at all.

Removal comes in two forms. `removeWaybill(int)` range-checks the index against the current list size and returns null for anything outside zero to size minus one. Otherwise it removes the element from the shared list, calls `notifyItemRemoved`, and returns the removed bean so the screen can update counters or offer an undo. `removeWaybill(String)` walks the list, compares against `getWaybillNo()`, and delegates to the index form for the first match. It returns false when nothing matches or when the number is null. Passing a null literal is not ambiguous, since the other overload takes a primitive int. The two forms cover the long-press path, which knows a position, and a cancelled-scan path, which probably knows only a number.

Because the list is shared, removal through the adapter also shrinks the activity's own list. That is the point: both sides keep agreeing on the count, and `getItemCount` reflects the removal immediately. The header comment already says the list is kept by reference. I extend it to say that taps report the current position, that long presses go to their own listener, and that rows can be removed through the adapter. The inline comment in `onBindViewHolder` gets a sentence about the position being read at tap time. Its remaining claims about `mListener` being checked when the tap happens are still true.

The row content itself does not change. The number text, the fixed state text and the two colours are bound exactly as before. The comment noting that `dlvState` is not read stays accurate, because this work is about the list's membership, not its rendering.

A test should pin down four things. First, that `removeWaybill(1)` on A, B, C returns B and leaves A, C with `getItemCount` equal to 2. Second, that `removeWaybill(3)` and `removeWaybill(-1)` return null and leave the list alone. Third, that `removeWaybill("C")` returns true and a non-matching number returns false. Fourth, that after removing B, a tap on C's view delivers position 1 to the click listener, where today it would deliver 2. The long-press path should also be checked with no listener set, confirming that the view reports the press as unconsumed.

@@ -2,8 +2,10 @@
  * Shows delivery-to-car waybills in a RecyclerView. onCreateViewHolder inflates
  * delivery_to_car_item, and the ViewHolder looks up its two TextViews once. onBindViewHolder fills
  * them from the waybill at that position and forwards taps to the OnItemClickListener that was
- * set. The constructor keeps the given list by reference, so later edits to that list change what
- * getItemCount and onBindViewHolder see.
+ * set, and long presses to the OnItemLongClickListener, both with the row's current position. The
+ * constructor keeps the given list by reference, so later edits to that list change what
+ * getItemCount and onBindViewHolder see. removeWaybill takes a row out of that same list and
+ * animates it away, so the caller's list shrinks with it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlvtothecar.adapter;
 
@@ -23,6 +25,7 @@
 
   private List<DeliveryToCarWaybillBean> waybillList;
   public OnItemClickListener mListener;
+  private OnItemLongClickListener mLongListener;
 
   public DeliveryToCarAdapter(List<DeliveryToCarWaybillBean> list) {
     waybillList = list;
@@ -47,13 +50,28 @@
     holder.waybillNo.setTextColor(Color.parseColor("#FC8346"));
 
     // A new click listener is attached on each bind. It checks mListener when the tap happens, so
-    // a listener set after binding still receives taps, and with none set taps are ignored.
+    // a listener set after binding still receives taps, and with none set taps are ignored. The
+    // position is read when the tap happens, so rows that shifted after a removal report where
+    // they are now; taps on a row that is no longer in the adapter are dropped.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) {
-          mListener.onItemClick(holder.itemView, position);
+        int current = holder.getAdapterPosition();
+        if (mListener != null && current != RecyclerView.NO_POSITION) {
+          mListener.onItemClick(holder.itemView, current);
         }
+      }
+    });
+
+    // Long presses go to mLongListener in the same way; without one the press is not consumed.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return mLongListener.onItemLongClick(holder.itemView, current);
       }
     });
   }
@@ -62,6 +80,31 @@
   @Override
   public int getItemCount() {
     return waybillList.size();
+  }
+
+  // Takes the waybill at the given position out of the shared list and animates the row away.
+  // Returns the removed waybill, or null when the position is out of range.
+  public DeliveryToCarWaybillBean removeWaybill(int position) {
+    if (position < 0 || position >= waybillList.size()) {
+      return null;
+    }
+    DeliveryToCarWaybillBean removed = waybillList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  // Removes the first row whose waybill number equals waybillNo. Returns false when none matches.
+  public boolean removeWaybill(String waybillNo) {
+    if (waybillNo == null) {
+      return false;
+    }
+    for (int i = 0; i < waybillList.size(); i++) {
+      if (waybillNo.equals(waybillList.get(i).getWaybillNo())) {
+        removeWaybill(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +124,17 @@
     public void onItemClick(View view, int position);
   }
 
+  //item的长按事件，返回true表示已处理
+  public interface OnItemLongClickListener {
+    public boolean onItemLongClick(View view, int position);
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.mListener = listener;
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.mLongListener = listener;
+  }
+
 }
